Three of the account endpoints cannot be called directly from a coroutine. Looking up an account by its uuid returns a Retrofit Call, while requesting a one-time password and verifying a newly registered user return an Rx Single of Result. The profile and password endpoints already offer both styles, so coroutine code has to bridge styles for these three only.

Please offer suspend versions of all three, with the Async naming used elsewhere and returning Response. Existing methods must keep working unchanged. The interface documentation should also say how network failures and cancellation behave in suspend methods.

The interface describes the same account endpoints in more than one calling style. The comment on deleteAccountAsync says that fetchProfile, updateProfile and updatePassword have Rx variants that target the same paths as the suspend methods. Three operations are left out of that pairing. retrieveAccount returns Call<RetrieveAccountResponse>, fetchOTPForAccount returns Single<Result<Unit>>, and validateAccount returns Single<Result<AccountResponse>>. None of these has a suspend counterpart.

The cost falls on whoever writes coroutine code for registration or password recovery. A Single has to be bridged into a coroutine with an extra adapter, and then the Result inside it has to be unpacked into either a Response or an error. The Call can be awaited through Retrofit's own Kotlin extension, but that is a third convention for one interface. The class comment already defines what a suspend method gives back, namely a Response that carries HTTP error codes, so these three operations should follow that contract too.

I will declare retrieveAccountAsync, fetchOTPForAccountAsync and validateAccountAsync next to their existing counterparts. Each repeats the HTTP method, the path template and the parameter annotations exactly, and only the suspend modifier and the return type differ. Retrofit builds the request from those annotations, so the server receives the same request in either style. For validateAccountAsync I also keep the parameter order, body first and then user, because someone moving over from validateAccount should not have to reorder arguments.

The return types need a decision. Returning AccountResponse directly would be shorter, but Retrofit would then throw HttpException for an error status, which contradicts the class comment. Response<AccountResponse> and Response<RetrieveAccountResponse> keep the status and the error body available. For the one-time password I use Response<Unit>, which matches the Unit in the current Single<Result<Unit>> and says that the body content is of no interest.

Changing the existing signatures in place is not an option. UserRetrofitWebService overrides fetchOTPForAccount to return a Completable and validateAccount to return a Single of Optional, and it probably builds both on the Rx declarations here. I also do not want to mark the Rx methods as deprecated as part of this, since that would produce warnings in code that has no suspend route at the web service level yet. Adding that route is a separate step in another class.

Take retrieveAccount("42") and suppose the server answers 404. Today the caller gets an unexecuted Call, and has to enqueue or await it before seeing a Response with code 404. With retrieveAccountAsync("42") the coroutine suspends and resumes with that Response directly: isSuccessful is false, code() is 404 and body() is null. Nothing is thrown, so the caller checks the status in the same way as for the other suspend methods.

Losing the connection during validateAccount shows where the two styles really differ. At present the Single emits a Result whose isError() is true and whose error() holds the IOException, so the stream itself does not fail. validateAccountAsync throws that IOException out of the suspend call instead. The class comment explains network failures only for the Single<Result<...>> methods, which leaves a reader to guess about the suspend ones. I will state there that network failures are thrown and that cancelling the calling coroutine cancels the request, because both points matter to someone switching styles.

The comment on deleteAccountAsync has to change as well. Its list of Rx variants sharing a path with a suspend method would be incomplete once fetchOTPForAccount and validateAccount have counterparts, and retrieveAccount is a Call rather than an Rx type. I will extend the sentence to cover all of them. In the class comment I will add that every endpoint has a suspend method whose name ends in Async, so that a reader knows which one to look for.

New abstract methods on an interface can break classes that implement it by hand. ModuleManager obtains the instance through create(UserRetrofitApi::class.java), so the production object is a Retrofit proxy and needs nothing further. A handwritten fake in a test would have to gain the three methods, and that still has to be checked. No import is needed, because Response, Path, Body and the model classes are already used by this interface.

A test should run the interface against a mock web server and call both styles of each operation with the same arguments. It should compare the HTTP method, the path and, for verification, the request body, because a mistyped path is the most likely mistake in declarations like these. It should also pin down that a 404 comes back as an unsuccessful Response from the suspend method, and that a dropped connection surfaces as a thrown IOException. One success case for fetchOTPForAccountAsync with an empty response body is worth having too, since its type is Response<Unit>.

@@ -26,8 +26,13 @@
 /**
  * Retrofit declaration of the account endpoints. Paths are relative to the base URL the Retrofit
  * instance is built with. Suspend methods return Response, so HTTP error codes come back as a
- * non-successful Response rather than a thrown exception. Single<Result<...>> methods wrap both
- * HTTP errors and network failures in Result, so the Single does not signal an error for either.
+ * non-successful Response rather than a thrown exception. Network failures are thrown from the
+ * suspend call, and cancelling the calling coroutine cancels the request. Single<Result<...>>
+ * methods wrap both HTTP errors and network failures in Result, so the Single does not signal an
+ * error for either.
+ *
+ * Every endpoint has a suspend method, whose name ends in Async. The Single and Call methods
+ * remain for callers that do not use coroutines.
  */
 interface UserRetrofitApi {
 
@@ -58,10 +63,22 @@
     fun retrieveAccount(@Path("uuid") userId: String): Call<RetrieveAccountResponse>
 
     /**
+     * Return user profile data for a user. Suspend counterpart of retrieveAccount, sending the
+     * same request.
+     * @param userId user uuid
+     * @return RetrieveAccountResponse response
+     */
+    @GET("v1/accounts/{uuid}")
+    suspend fun retrieveAccountAsync(
+            @Path("uuid") userId: String
+    ): Response<RetrieveAccountResponse>
+
+    /**
      * Deletes the current user's account, which is resolved from the request credentials rather
      * than a path id. Unit declares that any response body is ignored, so the outcome is carried
-     * by the status code alone. The Rx variants of fetchProfile, updateProfile and updatePassword
-     * target the same paths as the suspend methods, so both styles reach identical server
+     * by the status code alone. The Rx variants of fetchProfile, updateProfile, updatePassword,
+     * fetchOTPForAccount and validateAccount, and the Call variant of retrieveAccount, target the
+     * same paths as their suspend counterparts, so all styles reach identical server
      * behaviour. The email and user path values are URL-encoded by Retrofit by default, so
      * characters like "@" or "+" are escaped before sending.
      */
@@ -83,6 +100,17 @@
     fun fetchOTPForAccount(@Path("email") email: String): Single<Result<Unit>>
 
     /**
+     * Forgot Password. Suspend counterpart of fetchOTPForAccount, sending the same request.
+     * Any response body is ignored, so callers check the status of the returned Response.
+     * @param email users email to send OTP request for
+     * @return Response carrying the status only
+     */
+    @POST("v2/accounts/{email}/oneTimePassword")
+    suspend fun fetchOTPForAccountAsync(
+            @Path("email") email: String
+    ): Response<Unit>
+
+    /**
      * Validate Account
      * @param user account identifier
      * @param validateAccountRequest object containing fields to attempt verification
@@ -91,6 +119,20 @@
     @POST("v2/accounts/{user}/verification")
     fun validateAccount(@Body validateAccountRequest: ValidateAccountRequest,
                                  @Path("user") user: String): Single<Result<AccountResponse>>
+
+    /**
+     * Validate Account. Suspend counterpart of validateAccount, sending the same request and
+     * taking its parameters in the same order.
+     * @param validateAccountRequest object containing fields to attempt verification
+     * from newly registered user.
+     * @param user account identifier
+     * @return AccountResponse response
+     */
+    @POST("v2/accounts/{user}/verification")
+    suspend fun validateAccountAsync(
+            @Body validateAccountRequest: ValidateAccountRequest,
+            @Path("user") user: String
+    ): Response<AccountResponse>
 
     /**
      * Change Password through a POST.
